Two parts of this class spell out the same logic more than once. The fling velocity and fling position methods each work out how far the fling has progressed, including the rounding to whole milliseconds and the handling of a non-positive duration, so the two can drift apart. The network type lookup repeats its null checks for every transport and legacy type, and the NONE outcome is only reached by falling past all of them. State each rule once and make every network outcome easy to read. All returned values must stay exactly as they are today.

Both `getVelocityFromNanos` and `getValueFromNanos` need to know what fraction of the fling has elapsed before they can ask `FlingCalculator.computeFling` for a point on the curve. Each one divides `playTimeNanos` by 1000000L, reads `info.duration`, and then chooses between elapsed over total and 1.0f. Only the velocity method explains the truncation and the non-positive duration rule; the position method has the same arithmetic with no comment. If someone changed the rounding in one method only, the velocity and the position reported for the same play time would come from different points on the curve.

The network lookup has a different kind of repetition. On API 23 and above it tests `networkCapabilities != null` once for Wi-Fi and again for cellular. Below API 23 it copies the nullable type into a local and tests that for null twice as well. None of these branches states what happens otherwise: a missing network and an unrecognised transport both drop through to the single `return NetworkType.NONE` at the very end.

For the fling part I want one private function that takes the play time in nanoseconds and the total duration in milliseconds, and returns the progress as a `Float`. I call it `flingProgress`. The comments about truncation and about the finished case move there with the code they describe, so the rule and its explanation sit together. Both callers still build their own `info` from `createAnimationState`, because they need its distance and initial velocity for the rest of their formulas.

I considered a larger helper that also creates the animation state and evaluates the curve. It would have to hand back two results, the state and the curve point, which means a pair or a small holder allocated on every call, and these methods probably run once per animation frame. The duplicated rule is only the progress computation, so a function that returns a plain `Float` is enough. I also leave the final formulas alone, because reordering floating-point multiplications and divisions could change the last bits of a result for no benefit.

Take a play time of 150,999,999 ns and a duration of 600. Today each method truncates to 150 ms and computes 150 / 600, which is 0.25. With `flingProgress(150999999L, 600L)` the integer division again gives 150 and the result is again 0.25. For a duration of 0, both the present expressions and the new function give 1.0f whatever the play time is, because the test is strictly `duration > 0L`.

One detail in the velocity method deserves care. Its return statement divides by `duration` a second time, outside the progress rule, so a duration of 0 is not guarded there. That is existing behaviour and has nothing to do with the duplication, so I keep the local `duration` and leave that line as it stands. A play time longer than the duration also still gives a progress above 1.0, since neither the present expressions nor the shared one apply an upper bound.

For the network type I keep the API level split, because the two branches use different platform calls. In the newer branch, a null result from `getNetworkCapabilities` returns NONE immediately, and a `when` then lists Wi-Fi, cellular and everything else. In the legacy branch, a `when` on `activeNetworkInfo?.type` covers null and unknown types with its `else`, so the extra local and both null tests become unnecessary. I could instead translate both sources into a common intermediate value first, but that would add a concept just to save one `when`.

The order of the checks matters and has to survive. A network that has both transports reports WIFI today because Wi-Fi is tested first, and the first branch of the new `when` preserves that. Capabilities with neither transport, for example Ethernet only, reach the final return today and reach `else` afterwards, so both give NONE. Below API 23, an active network of type `TYPE_MOBILE` gives CELLULAR in both forms, and no active network gives NONE in both. The existing comment says null capabilities fall through to NONE, which stops being accurate once they return early, so I reword it.

Nothing changes for callers. `NetworkConstraint` compares the result of `getNetworkType()` with the network type a job requires, and it goes on receiving the same three values from a method with the same signature. The constructor that takes a `Context` is not involved, and the new function is private, so the class gains no public surface.

Tests should pin the behaviour rather than the structure. For the fling role, I would check velocity and position at play times just below and exactly on a millisecond boundary, such as 1,999,999 ns and 2,000,000 ns, so that the truncation is fixed for both methods. For the network role, the useful cases are null capabilities, both transports together, cellular only and neither transport, and on the legacy branch a null network info, Wi-Fi, mobile and one other type.

@@ -91,26 +91,32 @@
     }
 
     override fun getVelocityFromNanos(initialVelocity: Float, playTimeNanos: Long): Float {
-        // Integer division truncates to whole milliseconds, so 1,999,999 ns becomes 1 ms.
-        val playTimeMillis = playTimeNanos / 1000000L
         val info = (target as DecayAnimationSpec).createAnimationState(initialVelocity)
         val duration = info.duration
-        // Progress is elapsed over total milliseconds, so 150 of 600 gives 0.25. A non-positive
-        // duration counts as finished (1.0).
-        val result = FlingCalculator.computeFling(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
+        val result = FlingCalculator.computeFling(flingProgress(playTimeNanos, duration))
         // Distance per millisecond times 1000 gives units per second, signed by the initial
         // velocity.
         return Math.signum(info.initialVelocity) * result.velocityCoefficient * info.distance / duration * 1000.0f
     }
 
     override fun getValueFromNanos(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
         val info = (target as DecayAnimationSpec).createAnimationState(initialVelocity)
-        val duration = info.duration
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        val progress = flingProgress(playTimeNanos, info.duration)
         // Position is the start value plus the signed total distance scaled by the curve's
         // distance fraction at this progress.
         return Math.signum(info.initialVelocity) * info.distance * FlingCalculator.computeFling(progress).distanceCoefficient + initialValue
+    }
+
+    /**
+     * Fraction of a fling that has elapsed after [playTimeNanos], where [duration] is the fling's
+     * total time in milliseconds.
+     */
+    private fun flingProgress(playTimeNanos: Long, duration: Long): Float {
+        // Integer division truncates to whole milliseconds, so 1,999,999 ns becomes 1 ms.
+        val playTimeMillis = playTimeNanos / 1000000L
+        // Progress is elapsed over total milliseconds, so 150 of 600 gives 0.25. A non-positive
+        // duration counts as finished (1.0).
+        return if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
     }
 
     override fun getDurationNanos(initialVelocity: Float): Long {
@@ -173,31 +179,25 @@
     }
 
     fun getNetworkType(): NetworkType {
-        val sdkInt = Build.VERSION.SDK_INT
         val connectivityManager = target as ConnectivityManager
         // Wi-Fi is checked first, so a network with both transports reports WIFI. Null
-        // capabilities, such as when there is no active network, fall through to NONE.
-        if (sdkInt >= Build.VERSION_CODES.M) {
+        // capabilities, such as when there is no active network, report NONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return NetworkType.WIFI
+                ?: return NetworkType.NONE
+            return when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                else -> NetworkType.NONE
             }
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return NetworkType.CELLULAR
-            }
-        } else {
-            // Below API 23 the legacy NetworkInfo type is used. No active network, or any type
-            // other than Wi-Fi or mobile, ends as NONE.
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            val type: Int? = activeNetworkInfo?.type
-            if (type != null && type == ConnectivityManager.TYPE_WIFI) {
-                return NetworkType.WIFI
-            }
-            if (type != null && type == ConnectivityManager.TYPE_MOBILE) {
-                return NetworkType.CELLULAR
-            }
-        }
-        return NetworkType.NONE
+        }
+        // Below API 23 the legacy NetworkInfo type is used. No active network, or any type
+        // other than Wi-Fi or mobile, ends as NONE.
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            else -> NetworkType.NONE
+        }
     }
 
     override fun onFailure(e: Exception) {
